The volume slider can crash when the volume changes before the view has been laid out, for example from a volume key press or a system volume change right after the view is created. It can also crash while the view has zero width or height. A volume change at such a moment should just record the new level. The view should draw correctly once it gets a real size.

The view registers itself as the manager's listener in its constructor, so `onVolumeChanged` can run as soon as the object exists. Volume key presses go through `onVolumeUpPressed` and `onVolumeDownPressed` to the manager, and the manager probably calls back right away. `onVolumeChanged` ends by calling `updateShader(getWidth(), getHeight())`. Before the first layout both of those are 0. `updateShader` passes them straight to `Bitmap.createBitmap`, which throws `IllegalArgumentException` when either side is not positive. The same happens if `onSizeChanged` is ever called with a zero dimension. So a volume change that arrives before the dialog has measured the view crashes the app instead of updating the slider.

The rest of `onVolumeChanged` already handles an unlaid view. With a height of 0, `fillLevelY` becomes 0. `percentX` becomes minus half the text width, and `volumePercent` and `percentText` are stored. `onSizeChanged` later recomputes `fillLevelY`, `labelX`, `labelY`, `percentX` and `percentY` from `volumePercent` and `percentText`, and then rebuilds the shader itself. Only the bitmap allocation needs a valid size.

I put the check inside `updateShader`, not at its two call sites. Both callers then get it, and the rule sits next to the call that imposes it. When either dimension is zero or negative, the method sets `textShader` to null and returns without allocating. Keeping the old shader would be wrong, because it was sampled at a different size and fill level. A null shader also makes "no valid sample" easy to test. I considered returning early from `onVolumeChanged` when `getHeight()` is 0. That would skip storing `volumePercent` and `percentText`, so the first layout would show a stale level. It would also leave `onSizeChanged` unprotected.

A null `textShader` must not reach the masked pass in `onDraw`. With no shader and the SRC_IN mask filter set, the whole label and percent text would be drawn in the mask color, not just the part over the fill. I gate both masked draws on a non-null shader. The comment about the label pass reusing the shader and filter set above stays true: `labelY` is above `percentY`, and both conditions require the shader, so the label branch implies the percent branch ran. The filter reset after the two branches stays as it is.

Take two cases. For a volume change to 40 percent before layout, the current code calls `createBitmap(0, 0, ...)` and throws. With the guard, the view stores 40 and "40%" formatted text, leaves the shader null and invalidates. When `onSizeChanged(1080, 2000, 0, 0)` arrives, `fillLevelY` becomes 1200 and a 1080 by 2000 sample is built. For a change while already laid out at 1080 by 2000, nothing changes. A Robolectric test should call `onVolumeChanged(40)` on a fresh view without a crash. It should then confirm that after `onSizeChanged` the shader is non-null and `fillLevelY` is 1200.

@@ -157,7 +157,10 @@
         // Once the fill reaches the text baseline, the text is drawn again through the shader
         // sampled from the fill bitmap and tinted by the mask, so only the part over the fill
         // takes the mask color.
-        if (fillLevelY <= percentY) {
+        // Without a shader (no real size yet) the mask filter alone would tint the whole text, so
+        // the masked passes are skipped until onSizeChanged has built a sample.
+        boolean canMask = textShader != null;
+        if (canMask && fillLevelY <= percentY) {
             textPaint.setShader(textShader);
             textPaint.setColorFilter(maskFilter);
             canvas.drawText(percentText, percentX, percentY, textPaint);
@@ -165,7 +168,7 @@
 
         // labelY is always above percentY, so whenever this holds, the shader and mask from the
         // block above are already set.
-        if (fillLevelY <= labelY) {
+        if (canMask && fillLevelY <= labelY) {
             canvas.drawText(volumeLabel, labelX, labelY, textPaint);
         }
 
@@ -349,6 +352,13 @@
     }
 
     public final void updateShader(int width, int height) {
+        // A volume change can arrive before the first layout, or while the view is collapsed, and
+        // Bitmap.createBitmap throws for a zero side. The old sample no longer matches, so it is
+        // dropped; onSizeChanged rebuilds it once the view has a real size.
+        if (width <= 0 || height <= 0) {
+            textShader = null;
+            return;
+        }
         // A fresh bitmap the size of the view holds only the fill path; the text shader samples
         // it, so masked text appears exactly over the filled area.
         Bitmap textSample = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
